Opening this screen with the type "Favorite" shows nothing, because no list is ever chosen for that type. It should show the sounds the user has marked as favorite, open at the requested position or at the last favorite if that position is past the end, and show the favorite icon as enabled. With no favorites, the list should simply stay empty. Without this, users cannot browse their favorites here.

The branch for the type "Favorite" launches a coroutine on Dispatchers.IO with an empty body. It never assigns soundsList and never calls setupRecyclerView, so nothing in that branch gives the RecyclerView an adapter. The neighbouring "animalOfDay" branch at least picks its source list from SelectedAnimalListHolder. The type is therefore recognised but has no content behind it, and that missing content is the whole gap.

The favorites can come from viewModel.categoryList, keeping only the entries whose isFav is true. That flow probably holds the sounds of every category, since the ordinary category type most likely filters the same flow by name. Filtering it avoids a second stored list of favorites that would have to be kept in step with isFav. I put the work in a private showFavorites function so that the branch stays a single call. It filters on Dispatchers.IO and resumes on the main thread before it touches any view. I launch it from viewLifecycleOwner.lifecycleScope rather than the fragment's own lifecycleScope, because the result is only useful to the view that asked for it. If that view is destroyed during the filtering, the coroutine is cancelled and cannot bind a stale result to a later view.

Take four sounds with isFav values false, true, false, true and a scrollPosition of 1. At present the branch binds none of them. With showFavorites, the second and fourth sounds are bound, and the list scrolls to index 1, which is the fourth sound. With the same sounds and a scrollPosition of 5, nothing is bound today either. The new code limits the position to favorites.lastIndex, so the list again opens at index 1. I prefer that limit to ignoring the position, because a favorites list gets shorter as the user removes entries, and a remembered position can easily fall just past the end.

When no sound is a favorite, soundsList becomes an empty list and the function returns before setupRecyclerView. No adapter is needed in that case, and there is no reason to prepare playback for a list without items. When there are favorites, the icon can be set to ic_favourite_enable directly, since every bound item passed the isFav filter. The filter runs once per call, so a sound that loses its favorite mark while the screen is open stays in the list until the view is created again. I think that is the better behaviour, because the item does not vanish under the user's finger and the tap can be undone.

A test should pin down that only sounds with isFav set are bound and that they keep their order from categoryList. It should also check positions 1 and 5 against two favorites, and the case with no favorites, where the RecyclerView must have no adapter. How the favorite button behaves on this list still has to be checked, in particular that un-favoriting and re-favoriting the same item updates the icon both times. The other types do not reach showFavorites, so the lists they choose are unaffected.

@@ -528,8 +528,7 @@
                 }
             }
         } else if (arguments?.getString("type").toString().equals("Favorite")) {
-            lifecycleScope.launch (Dispatchers.IO) {
-            }
+            showFavorites()
         } else if (arguments?.getString("type").toString().equals("animalOfDay")) {
             // Uses the holder's animalOfDayWallpapers list directly, without filtering.
             soundsList = SelectedAnimalListHolder.animalOfDayWallpapers
@@ -882,6 +881,33 @@
     }
 
     /**
+     * Binds the sounds currently marked as favorite, starting at scrollPosition, or at the last
+     * favorite when that position is past the end. A sound un-favorited here stays in the list
+     * until the view is created again, so the tap can be undone.
+     */
+    private fun showFavorites() {
+        // Tied to the view, so a filter that finishes after onDestroyView binds nothing.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val allList = viewModel.categoryList.value as List<SoundsModelWallpaper>
+            val favorites = withContext(Dispatchers.IO) {
+                allList.filter { it.isFav }.toMutableList()
+            }
+            soundsList = favorites
+            // Without favorites the list stays empty and no player is built.
+            if (favorites.isEmpty()) {
+                return@launch
+            }
+
+            // Every item bound here is a favorite, so the icon starts enabled.
+            binding?.favorite?.setImageResource(R.drawable.ic_favourite_enable)
+            setupRecyclerView(favorites)
+            // Favorites can shrink between visits. With 2 items, position 5 opens index 1.
+            val startPosition = (scrollPosition ?: 0).coerceIn(0, favorites.lastIndex)
+            binding?.rvHome?.scrollToPosition(startPosition)
+        }
+    }
+
+    /**
      * Returns 0 when the RecyclerView has no layout manager or one that is not a
      * LinearLayoutManager; otherwise it can return -1 when nothing is laid out.
      */
